The video player loses the user's sound choice whenever it switches to or from fullscreen. The fullscreen view is a fresh player, and setting it up mutes the shared manager again. If the user had turned sound on, it goes silent on entering fullscreen. After returning, the small player's voice icon no longer matches what is actually heard.

The cover URL passed to setUp is also forgotten, so it cannot be shown again on the fullscreen copy.

Sound on/off and the cover should carry over in both directions, and callers should be able to ask whether sound is currently on.

Right now `init` finds the voice button, marks it unselected and calls `setVoice(ivVoice.isSelected())`, which is `setVoice(false)`. That sets `GSYVideoManager.instance().setNeedMute(true)`. The click handler flips the button's selected state and pushes it into the manager. The only record of whether sound is on is the selected flag of this one view's `ivVoice`, while the mute flag itself lives on the shared manager.

The trouble comes when the library goes fullscreen. It builds a second player instance, probably through the `(Context, Boolean fullFlag)` constructor this class exposes. That instance runs `init` too, so its unselected button calls `setVoice(false)` and mutes the shared manager.

Take a user who tapped the voice button once. Before fullscreen, the small player's button is selected and the manager's mute is false, so sound plays. On entering fullscreen, the new player's `init` sets mute to true and shows an unselected button, and the sound cuts out. On leaving fullscreen without touching anything, the small player's `ivVoice` is still selected from before, but the manager is muted. The icon says sound on and nothing is heard. Tapping once then flips the icon to off and leaves it muted, so sound only returns on the second tap.

The cover has a related gap. `setUp(url, coverUrl)` uses `coverUrl` only to build a thumbnail `ImageView` and never keeps it. So nothing can apply the same cover to another instance of this class. Whatever thumbnail the library carries into fullscreen on its own is outside this class's control.

I want the player to hold its own state. I add a `mVoiceOn` boolean and a `mCoverUrl` string as fields. `setVoice` becomes the single place that records the flag, updates `ivVoice`'s selected state and sets the manager's mute. The click handler becomes `setVoice(!mVoiceOn)`, so the button can no longer drift from the recorded value.

A public `isVoiceOn()` lets the fullscreen and normal players read each other's state. It also lets the screens that hold this player in item bindings ask for it. The existing public `setVoice(boolean)` and `setUp(String, String)` keep their signatures and results, so those screens keep compiling and behaving the same.

Both new fields must be declared without initialisers. `init` runs from inside the super constructor, before this subclass's field initialisers run. An initialiser such as `= false` would therefore overwrite whatever `init` just stored. `ivVoice` already relies on the same rule. I note this in a short comment next to the fields so nobody "tidies" it later.

For the handover I override the library's two hooks rather than inventing a side channel. `startWindowFullscreen(Context, boolean, boolean)` calls super, which returns the new player. If that player is a `U2StandardPlayer`, I copy `mCoverUrl` across, reload the cover on it when there is one, and call `setVoice(mVoiceOn)` on it. That call runs after the new player's own `init` has muted, so the user's choice wins. `resolveNormalVideoShow(View, ViewGroup, GSYVideoPlayer)` runs when fullscreen closes. After calling super, I read `isVoiceOn()` from the fullscreen player and apply it here, so a toggle made in fullscreen survives the return.

Another option would be to have `init` read the manager's current mute flag instead of forcing `false`. But a freshly created player in a list or pager item should still start muted, as the existing comment promises. Reading the global flag would let one item's choice leak into the next. Copying state only between the two halves of a fullscreen switch keeps that default intact.

To reuse the cover logic, I move the thumbnail creation in `setUp` into a private `loadCover(String)`. Behaviour stays as it is: a `FIT_XY` `ImageView`, loaded by Glide and set as the thumb. `setUp` stores the URL and then delegates. I only reload on the fullscreen copy when `mCoverUrl` is non-null, so a player whose cover was never set is not handed an empty Glide load. Both overrides use `instanceof` checks, because the library could in principle hand back another player type.

In `init`, `setVoice(ivVoice.isSelected())` becomes `setVoice(false)`, which is equivalent since the line just above sets it unselected. I extend the comment there to say that a fullscreen copy starts muted and is then handed the original's state.

Tests should pin down four things. A new player reports `isVoiceOn()` false and the manager is muted. One tap gives true, a selected button and mute off. Entering fullscreen with sound on leaves the manager unmuted and the fullscreen button selected. Toggling sound off in fullscreen and exiting leaves the normal player reporting false with its button unselected, rather than the stale selected icon it shows today.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 import com.sy277.app.R;
 
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
@@ -23,6 +27,10 @@
  */
 public class U2StandardPlayer extends StandardGSYVideoPlayer {
     private ImageView ivVoice;
+    // Left without initialisers: init runs from the super constructor, before field initialisers
+    // would run, and they would overwrite what init sets.
+    private boolean mVoiceOn;
+    private String mCoverUrl;
 
     public U2StandardPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -50,12 +58,10 @@
         // Selected means sound on. The button starts unselected, and the mute matches it.
         ivVoice.setSelected(false);
         // Applying the unselected start state means playback begins muted until the button is
-        // tapped.
-        setVoice(ivVoice.isSelected());
-        ivVoice.setOnClickListener(v -> {
-            ivVoice.setSelected(!ivVoice.isSelected());
-            setVoice(ivVoice.isSelected());
-        });
+        // tapped. A fullscreen copy also starts muted here and is then handed the state of the
+        // player it came from.
+        setVoice(false);
+        ivVoice.setOnClickListener(v -> setVoice(!mVoiceOn));
     }
 
     @Override
@@ -73,19 +79,54 @@
     }
 
     public void setVoice(boolean isVoiceOn) {
+        mVoiceOn = isVoiceOn;
+        ivVoice.setSelected(isVoiceOn);
         // The mute flag is set on the shared manager instance rather than on this view.
         GSYVideoManager.instance().setNeedMute(!isVoiceOn);
     }
 
+    public boolean isVoiceOn() {
+        return mVoiceOn;
+    }
+
     public boolean setUp(String url, String coverUrl) {
+        mCoverUrl = coverUrl;
+        loadCover(coverUrl);
+        // Calls the library setUp with caching during playback enabled and an empty title, and
+        // returns its result.
+        return setUp(url, true, "");
+    }
+
+    private void loadCover(String coverUrl) {
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // The cover is stretched with FIT_XY to fill the thumbnail area, whatever its aspect
         // ratio.
         Glide.with(getContext()).load(coverUrl).into(imageView);
         setThumbImageView(imageView);
-        // Calls the library setUp with caching during playback enabled and an empty title, and
-        // returns its result.
-        return setUp(url, true, "");
+    }
+
+    @Override
+    public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        GSYBaseVideoPlayer fullPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
+        if (fullPlayer instanceof U2StandardPlayer) {
+            // The fullscreen copy muted itself in init; hand it this player's cover and sound.
+            U2StandardPlayer player = (U2StandardPlayer) fullPlayer;
+            player.mCoverUrl = mCoverUrl;
+            if (mCoverUrl != null) {
+                player.loadCover(mCoverUrl);
+            }
+            player.setVoice(mVoiceOn);
+        }
+        return fullPlayer;
+    }
+
+    @Override
+    protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
+        super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
+        if (gsyVideoPlayer instanceof U2StandardPlayer) {
+            // Keep a sound change made in fullscreen after returning to this player.
+            setVoice(((U2StandardPlayer) gsyVideoPlayer).isVoiceOn());
+        }
     }
 }
